Overlapping or repeated calls to startDeferredLinkFetch interfere with each other, because they share one completion state. A fallback timer left over from an earlier call can end a newer fetch early, so the attribution that the SDK delivers for the newer fetch is discarded. When the Facebook SDK is not initialized, a call made after an earlier fetch has finished dispatches nothing at all. Each call should dispatch exactly one result of its own: the callback's data, or the SDK's current attribution after three seconds. Overlapping calls may therefore dispatch once each. A single call must behave as it does today.

The race between the SDK callback and the three-second timer is decided by fetchCompleted, a single AtomicBoolean in the companion object. Both sides call compareAndSet(false, true), and the winner dispatches. That is sound for one fetch, but the flag belongs to the whole process, while the question it answers belongs to one call. Nothing ties a timer or a DeferredLinkListener to the fetch that created it, so any of them can claim the flag on behalf of another call.

The reset in fetchDeferredAppLinkData makes this concrete. It sets the flag to false so that a completed earlier fetch does not block the new one, but it also rearms every timer and listener that is still outstanding. Suppose a first fetch starts at second 0 and its callback arrives at second 1, which dispatches and sets the flag to true. A second fetch starts at second 2 and resets the flag. At second 3 the first timer wakes, wins compareAndSet and dispatches whatever getAttribution() holds. If the second callback arrives at second 4, it finds the flag true and its data is dropped.

The branch for an uninitialized SDK has the opposite fault. It calls sendPreventMessage() without any reset. If such a call happens at second 0, its timer claims the flag at second 3. If the same thing happens again at second 10, the new timer wakes at second 13, compareAndSet fails, and nothing is dispatched. That call ends in silence, although the timer exists precisely to guarantee a result.

Adding a reset to that branch as well would cure the silence, but it would spread the first fault, because that reset would also rearm older timers. A generation counter beside the flag could tell old timers from new ones, but then the counter and the flag would have to be updated together. The simpler answer is to give each call its own state. I introduce a small private class, PendingFetch, which holds the flag and the timer of one fetch. A fresh instance starts out unclaimed, so no reset is needed and none can be forgotten.

PendingFetch has two ways to finish. Its timer waits 3000 milliseconds, claims the flag and dispatches the SDK's current attribution. Its complete function, which the listener calls, claims the same flag and dispatches the delivered data. DeferredLinkListener takes the PendingFetch in its constructor and only forwards to it, so a late callback can affect nothing but its own fetch. I keep the delay, the dispatch calls and the log messages as they are.

Because the timer is now tied to one fetch, the callback can also cancel it once it has won the claim. Cancelling only after a successful compareAndSet matters: at that point the timer can no longer dispatch, so cancellation cannot lose a result, and a timer that is already past its delay simply fails its own claim. The timer starts before fetchAttribution is called, so the job is stored even if the SDK answers at once. The callback probably arrives on another thread, so I mark the job field as volatile.

With the new state, the first example ends differently. The callback at second 1 dispatches and cancels the first timer, nothing happens at second 3, and the second callback at second 4 dispatches its own data. In the second example, the call at second 10 has an unclaimed flag, so its timer dispatches the current attribution at second 13.

One consequence is visible from outside. If two fetches overlap and the first never gets a callback, today the first timer's dispatch can be the only one, whereas now each fetch dispatches once. I prefer that to letting a new call silently cancel an older one, since every call then keeps the same promise. Whether AttributionDispatcher copes well with two results close together still has to be checked, although two fetches that do not overlap can already produce that sequence. StartupManager calls startDeferredLinkFetch() without arguments, and that signature stays.

A test should pin down four cases: a callback before three seconds dispatches its data once, and no callback dispatches the current attribution once. A second fetch that starts while the first timer is pending still receives its own callback data. Two successive calls with the SDK uninitialized each dispatch after their own delay. The header comment describes the shared flag, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches deferred install attribution and forwards one result to AttributionDispatcher.
  * startDeferredLinkFetch either asks TrafficSourceSdk for attribution while starting a 3-second
- * fallback timer or, when the Facebook SDK is not initialized, only starts the timer. The listener
- * callback and the timer both claim the shared fetchCompleted flag with compareAndSet, so
- * whichever comes first dispatches and the other does nothing. On timeout the SDK's current
+ * fallback timer or, when the Facebook SDK is not initialized, only starts the timer. Every call
+ * has its own PendingFetch, whose flag the listener callback and the timer both claim with
+ * compareAndSet, so whichever comes first dispatches and the other does nothing. Overlapping calls
+ * do not affect each other and dispatch one result each. On timeout the SDK's current
  * attribution, whatever it holds then, is dispatched.
  */
 package com.cydelor.base.adscene
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.AttributionInfo
@@ -27,27 +29,40 @@
     companion object{
 
         private val TAG = "FBDeepLinkTool"
-        private val fetchCompleted = AtomicBoolean(false)
 
         private fun fetchDeferredAppLinkData(context: Context) {
             Log.e(TAG, "fetchDeferredAppLinkData start...")
-            // Reset before the timer is launched so that a flag left true by an earlier fetch does
-            // not block this one.
-            fetchCompleted.set(false)
-
-            sendPreventMessage()
+            val fetch = PendingFetch()
+            // Start the timer before asking the SDK, because the callback cancels it.
+            fetch.startFallbackTimer()
             Log.d(TAG, "onTimeout")
 
-            TrafficSourceSdk.getInstance().fetchAttribution(DeferredLinkListener())
+            TrafficSourceSdk.getInstance().fetchAttribution(DeferredLinkListener(fetch))
         }
 
-        // 3秒内未收到回调时，使用当前已有的数据分发
-        private fun sendPreventMessage(){
-            CoroutineScope(Dispatchers.Default).launch {
-                delay(3000)
-                if (fetchCompleted.compareAndSet(false, true)) {
-                    Logger2.log(TAG, "sendPreventMessage:${TrafficSourceSdk.getInstance().getAttribution()}");
-                    AttributionDispatcher.getInstance().dispatch(TrafficSourceSdk.getInstance().getAttribution())
+        // State of a single fetch. Only the first of callback and timer to claim it dispatches.
+        private class PendingFetch {
+            private val completed = AtomicBoolean(false)
+
+            @Volatile
+            private var fallbackTimer: Job? = null
+
+            // 3秒内未收到回调时，使用当前已有的数据分发
+            fun startFallbackTimer() {
+                fallbackTimer = CoroutineScope(Dispatchers.Default).launch {
+                    delay(3000)
+                    if (completed.compareAndSet(false, true)) {
+                        Logger2.log(TAG, "sendPreventMessage:${TrafficSourceSdk.getInstance().getAttribution()}");
+                        AttributionDispatcher.getInstance().dispatch(TrafficSourceSdk.getInstance().getAttribution())
+                    }
+                }
+            }
+
+            fun complete(data: AttributionInfo) {
+                if (completed.compareAndSet(false, true)) {
+                    fallbackTimer?.cancel()
+                    Logger2.log(TAG, "onComplete:$data");
+                    AttributionDispatcher.getInstance().dispatch(data)
                 }
             }
         }
@@ -57,17 +72,14 @@
                 fetchDeferredAppLinkData(AppContextHolder.getContext())
             }else{
                 Log.d(TAG, "FB is not Initialized")
-                sendPreventMessage()
+                PendingFetch().startFallbackTimer()
             }
 
         }
 
-        private class DeferredLinkListener : AttributionCallback {
+        private class DeferredLinkListener(private val fetch: PendingFetch) : AttributionCallback {
             override fun onComplete(data: AttributionInfo) {
-                if (fetchCompleted.compareAndSet(false, true)) {
-                    Logger2.log(TAG, "onComplete:$data");
-                    AttributionDispatcher.getInstance().dispatch(data)
-                }
+                fetch.complete(data)
             }
         }
 
